Emoji rows go wrong once reactions come and go. After a row disappears, a tap on a row below it can still report the old position, and the following update then lands on the wrong emoji or fails. A reaction with an emoji that has no row yet only works while the list is empty, and even then the RecyclerView is told of a change, not a new row.

Updates should reach the row of the given type, adding one at the end if needed; removing an absent type should do nothing. Taps should report the current position, and taps on departing rows be ignored. When only names change, the icon should not be redrawn.

The trouble starts with how a row remembers where it is. The click listener is created during binding and captures the position parameter, then hands that same number to onClickEmoji whenever the icon is tapped. That is right only for as long as nothing above the row goes away.

Rows do go away. When modifyData takes the last user off an item, it removes the item from mValues and calls notifyItemRemoved. RecyclerView shifts the rows below but does not rebind them for that, so their listeners keep the number they were born with. The removal is correct in itself; the captured number is what becomes stale.

Take three rows with types 1, 2 and 3, where the first holds only the current user. Calling modifyData(0, 1, false) drops it, leaving types 2 and 3 at positions 0 and 1. A tap on the type 2 row still reports position 1. If that comes back as modifyData(1, 2, true), the present code reads the item at index 1 and adds the user to type 3. A tap on the type 3 row reports 2, and using that index against a list of two throws an IndexOutOfBoundsException. After the change the taps report 0 and 1, and even the stale call modifyData(1, 2, true) finds type 2 at index 0.

The second gap is in modifyData itself. The type argument matters only when the list is empty; otherwise the position alone decides which item is touched. With rows of types 1 and 2, modifyData(0, 5, true) puts the user on the type 1 item, while modifyData(2, 5, true) runs off the end of the list. There is no way to say that a new emoji has arrived next to existing ones, although the signature carries everything needed to do so.

The empty-list branch has a quieter fault. It appends an item and falls through to notifyItemChanged(position), so RecyclerView hears about a change to a row it never had. For modifyData(0, 5, true) on an empty list, the right message is an insertion at 0. I want that branch to build the complete item, with its first user already in its user list, append it, announce the insertion and return. An item is then never announced half filled.

To pick the row I match on type and keep position as a hint. If the position is in range and its item has the requested type, that row wins; otherwise I search from the top, and no match means either an insertion or nothing at all, depending on isClaick. Dropping the position would be simpler, but the parameter is part of a public method, and honouring it first keeps today's choice if a list ever holds two items of the same type. A caller that passes a matching position and type touches the same item as before.

There is one deliberate difference for mismatched arguments. Today a removal whose type disagrees with the position strips the user from whatever item sits at that position. I make it do nothing when the type is absent, and act on the type's own row when it is present elsewhere. Any caller that passes an arbitrary type with a good position would notice this, so the code that feeds modifyData should be checked for that. The tap path probably passes the reported type straight through, which is the case I am designing for.

For the tap, I ask the holder for getAdapterPosition at the moment of the click. Rebinding everything below a removed row with a range notification would also refresh the captured numbers, but it redraws rows whose content has not changed and leaves a window before the next layout in which the old number survives. The holder's adapter position already accounts for removals that have been notified, so asking for it late is both cheaper and more accurate.

That call can return NO_POSITION, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. Reporting minus one to the listener would be useless, so I return before working out anything else. The cost is that a tap in that brief moment is lost, which is what a user tapping a vanishing icon would expect.

The names are the third part. Adding or removing a user on an existing row alters only the text, yet the plain notifyItemChanged asks for a full bind, and the default animator typically cross-fades the whole row for it. Passing a payload lets the existing holder be reused and only the text be set. I use a private marker object as the payload and let anything without it fall back to the superclass, which goes to the ordinary two-argument bind. Initial binding therefore still sets icon, names and listener.

This partial bind is why the listener must stop relying on the user list captured when it was created. If an item's user list is replaced through setUserInfos after the row was bound, a listener holding the old list would keep working out isClick from that list even after the user has joined the new one. Reading holder.mItem.getUserInfos() inside the click avoids that, and the partial bind sets mItem again so the holder always points at the item currently in its place. The icon resource can stay captured, because a names-only change never alters the type.

I leave several things alone. The type reported on a tap still comes from mFaceMap1_3 by way of the icon resource. The row match assumes that the value equals the type the item was bound with; that is probably so if the two maps are inverses, and it is worth confirming, since a mismatch would now append a separate row. Adding the same user twice still lists the name twice, because nothing here shows which caller would want otherwise. The joining of names and its separator also stay as they are.

The shared list matters too. The adapter keeps the caller's own list, so a new emoji is appended in place, exactly as the empty-list case already does. EmojiUserView constructs the adapter with its values and listener, and the constructor is unaffected. For the search bound I use getItemCount, which gives 0 whenever the list is judged empty, so a removal against an empty list remains a quiet return.

Tests should pin the order of events with an adapter data observer. An empty list with modifyData(0, 5, true) should give one item, one user and an insertion at 0; two rows plus a new type should give an insertion at 2 with the first two untouched. A stale position with a known type should alter only that type's item, and removal of an absent type should notify nothing. Removing the last user should still report a removal at the row's real index. A device test should then remove the first row, tap the next one and expect position 0, and also check that a names-only change leaves the icon view unset while the text is updated.

@@ -3,7 +3,8 @@
  * taps to an EmojiUserView.MoreAction. The type is turned into an icon resource through
  * SmileUtils.mFaceMap1_4, and on a tap that resource is turned back into a type through
  * mFaceMap1_3. The list is the caller's own: modifyData adds or removes a UserInfo in place and
- * then notifies the RecyclerView of a change or a removal.
+ * then notifies the RecyclerView of an insertion, a change of names or a removal. It finds the row
+ * by type, because positions shift as rows come and go.
  */
 package com.belrebex.qoffice.biz.im.view;
 
@@ -26,6 +27,11 @@
 public class EmojiUserViewAdapter extends RecyclerView.Adapter<EmojiUserViewAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the names of a row, so that its icon is left alone.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
+    /**
      * Kept as passed in, so the caller and modifyData see and change the same list.
      */
     private final List<MsgEmojiInfo> mValues;
@@ -51,6 +57,22 @@
         // int.
         final int iconRes = SmileUtils.mFaceMap1_4.get(mValues.get(position).getType());
         holder.imageView.setImageResource(iconRes);
+        bindNames(holder);
+        bindTap(holder, iconRes);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAMES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The type is unchanged here, so the icon and the tap listener of the full bind stay valid.
+        holder.mItem = mValues.get(position);
+        bindNames(holder);
+    }
+
+    private void bindNames(ViewHolder holder) {
         String userString = "";
         List<UserInfo> userInfos = holder.mItem.getUserInfos();
         // Joins names with a full-width comma and none after the last: A, B, C gives "A，B，C", and
@@ -63,10 +85,22 @@
             }
         }
         holder.mContentView.setText(userString);
-
+    }
+
+    /**
+     * Only the icon resource is fixed at bind time; position and users are read on each tap.
+     */
+    private void bindTap(final ViewHolder holder, final int iconRes) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have gone since the bind, so the position is asked for now. A row
+                // that is itself being removed has none, and its tap is dropped.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<UserInfo> userInfos = holder.mItem.getUserInfos();
                 UserInfo userInfo = new UserInfo();
                 // True when the user list is empty. Otherwise it is true only when the list holds
                 // nothing equal to a freshly built UserInfo, so the result rests on
@@ -76,33 +110,39 @@
                 // mFaceMap1_3.
                 int type = SmileUtils.mFaceMap1_3.get(iconRes);
                 if (null != mListener) {
-                    mListener.onClickEmoji(type, position, isClick);
+                    mListener.onClickEmoji(type, row, isClick);
                 }
             }
         });
     }
 
     /**
-     * With an empty list and isClaick true, a new item of the given type is appended first, so
-     * position should then be 0. With an empty list and isClaick false, nothing happens.
+     * Adds the user to, or removes the user from, the row of the given type. The position is only
+     * a hint: it is used when the item there has that type, otherwise the type is searched for.
+     * If no row has the type, isClaick true appends a new one at the end and isClaick false does
+     * nothing.
      */
     public void modifyData(int position, final int type, boolean isClaick) {
         UserInfo userInfo = new UserInfo();
-        if (CollectionsUtil.isEmpty(mValues)) {
+        int row = findRow(position, type);
+        if (row == RecyclerView.NO_POSITION) {
             if (isClaick) {
                 MsgEmojiInfo info = new MsgEmojiInfo();
                 info.setType(type);
+                List<UserInfo> firstUsers = new ArrayList<>();
+                firstUsers.add(userInfo);
+                info.setUserInfos(firstUsers);
                 mValues.add(info);
-            } else {
-                return;
-            }
-        }
-        List<UserInfo> userInfos = mValues.get(position).getUserInfos();
+                notifyItemInserted(mValues.size() - 1);
+            }
+            return;
+        }
+        List<UserInfo> userInfos = mValues.get(row).getUserInfos();
         if (isClaick) {
             if (userInfos == null) {
                 // A list created here is stored back on the item, so the user added stays on it.
                 userInfos = new ArrayList<>();
-                mValues.get(position).setUserInfos(userInfos);
+                mValues.get(row).setUserInfos(userInfos);
             }
             userInfos.add(userInfo);
         } else {
@@ -113,12 +153,28 @@
                 userInfos.remove(userInfo);
             }
             if (CollectionsUtil.isEmpty(userInfos)) {
-                mValues.remove(position);
-                notifyItemRemoved(position);
+                mValues.remove(row);
+                notifyItemRemoved(row);
                 return;
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(row, PAYLOAD_NAMES);
+    }
+
+    /**
+     * Returns the row holding the given type, trying position first, or NO_POSITION if none does.
+     */
+    private int findRow(int position, int type) {
+        int count = getItemCount();
+        if (position >= 0 && position < count && mValues.get(position).getType() == type) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mValues.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
